The buy and sell confirmation dialogs ask "yes or no" without ever showing how much money the trade involves. The list shows only the unit price, and the quantity sits separately beside the cursor, so the player has to work out the total in their head. The confirmation should show the total the player will pay when buying, or receive when selling, while they decide.

Today both confirmation loops repaint the list screen underneath with `drawShop(false)` or `drawSale(false)`. Each pass draws the prompt text and the yes/no words, paints the `yesno` cursor, then flushes and sleeps 100 ms. The only money figures on screen are the per-row unit prices from the list and the player's money in the frame at the top. The quantity `number` appears beside the cursor row. The amount that actually changes hands is computed only after the confirm key. For buying it is `selectedItem.price * number * price`, and for selling it is `selectedItem.price / price * number`, which is passed to `addGold`. So the player confirms a trade whose total they never see.

I want one small helper that paints a total with the existing `drawNumberImage`, and I want both loops to call it right after `yesno.paint(g)`, before the flush. A shared helper keeps the position in one place, so the buy and sell dialogs cannot drift apart. For the position I adapt the right-margin formula `blitCursorImage` uses for the quantity digits, leaving out the arrow width: `176 - numbers.getWidth() - 5 + TitleScreen.offsetX`. That puts the right edge of the total in line with the right-hand arrow of the quantity control above it. The total sits on the yes/no line at `XY_posY + 3`, the same 3-pixel digit drop the cursor row uses. I considered drawing the total inside the message area at `strY`, but the prompt text starts there and could run into it. The yes/no line has room on its right side.

Each loop must compute the figure with exactly the arithmetic that runs after it. Otherwise the dialog could show one number and the trade could settle another. Buying uses price × quantity × multiplier. Selling uses the integer-divided unit sell price times quantity, in that order. `(price / multiplier) * number` is not the same as `price * number / multiplier`, and only the first matches what `addGold` receives. `selectedItem` is safe to read in both loops because the `drawShop(false)` or `drawSale(false)` call just before sets it to the highlighted row. That holds after a sale has cleared it too, since the loop redraws before reading.

Take an item priced 10, a quantity of 3 and a multiplier of 2 in the buy dialog. Today the player sees "10 × 2 = 20" in the list and 3 beside the cursor, and nothing else. With the change, 60 appears on the yes/no line, which is what `spendMoney` is charged on a full purchase. When selling an item priced 15 at multiplier 2, quantity 3, the list shows 7 and the dialog will now show 21, the same value passed to `addGold`. A quantity of 0 shows a single 0, because `drawNumberImage` handles zero that way. That is an honest total for a zero trade.

Nothing else in the flow changes. Key handling, the result messages and the inventory updates stay as they are. Only the drawing inside the wait loops gains one element. A test could open each dialog with a known price, multiplier and quantity, then check that the painted digits match the amount the inventory later gains or loses.

@@ -738,6 +738,8 @@
 						XY_posY);
 			}
 			yesno.paint(g);
+			// 交易總額：單價 × 數量 × 倍率，與確認後扣除的金額相同
+			blitTotalPrice(selectedItem.price * number * price);
 			// Each pass flushes the frame and sleeps 100 ms, so keys are polled roughly ten times
 			// a second.
 			gc.flushScreen();
@@ -803,6 +805,19 @@
 	}
 
 	/**
+	 * 畫確認對話中的交易總額。
+	 * 
+	 * @param total
+	 *            總額。
+	 */
+	private void blitTotalPrice(int total) {
+		// The total sits on the yes/no line with its last digit at the same right margin as the
+		// quantity control, so the player sees what the trade costs or pays before confirming.
+		drawNumberImage(total, 176 - numbers.getWidth() - 5 + TitleScreen.offsetX,
+				XY_posY + 3);
+	}
+
+	/**
 	 * 画增加或减少的数字。
 	 * 
 	 * @param num
@@ -1019,6 +1034,8 @@
 						XY_posY);
 			}
 			yesno.paint(g);
+			// 出售總額：與確認後 addGold 的金額相同
+			blitTotalPrice(selectedItem.price / price * number);
 			gc.flushScreen();
 			TitleScreen.sleep(100);
 		}
